The display name of a port configuration reads the same whether auto negotiation is unrestricted or limited to 10, 100 or 1000 mbps, so a user cannot see that a limit is set. Please show the speed limit in the name of the limited auto modes, number first as for the fixed speeds. Plain auto and the default mode should keep their current name. The string form changes along with it.

The display name treats every value that passes isStandardPort alike: the branch assigns localized text 665 and nothing else. The limited auto modes are standard values too, so MODE_AUTO_10 and MODE_AUTO_1000 come out with exactly the text that unrestricted MODE_AUTO gets. The speed limit is one thing that sets these modes apart from plain auto, and it is lost at that single assignment. Anyone reading the name could take a port held to 10 mbps for one that is free to negotiate any speed.

I want the branch to keep text 665 and put the limit in front of it when there is one. Splitting the branch into one case per mode would repeat the same text lookup several times, and adding wording such as "limited to" would need a new localized string that I would have to invent. A bare number followed by a space needs no translation and matches the shape of the fixed speed names further down the chain. The mapping from mode to speed goes into a small private method that answers 10, 100, 1000, or 0 for no limit, so the display branch only has to ask whether the answer is above zero.

Take value 5, which is MODE_AUTO_10. At present it gives just text 665; afterwards it gives "10 " followed by that text. Value 16 goes from the same bare text to "1000 " followed by it. Value 0 has no limit, so it gives text 665 before and after, and so does 9, the default mode. A value that is not standard never enters this branch, so MODE_AUTO_TEN (10) still ends up with an empty string despite its name.

I deliberately stop at the speed. MODE_AUTO_10 and MODE_AUTO_TEN_HALF will both read "10 " plus text 665, and the two 100 mbps modes will likewise share a name. The constant names suggest a half duplex restriction, but what the device really does in those modes should be checked before the screen makes a claim about it. The speed is safe to show either way, and it already answers the question of whether a limit applies.

The comment at the end of the method notes that toString follows the display name, so the string form gains the number as well. ConfigManager appends the switch port status that way to its "PropertyChanged: " text, which will then carry the limit; that is useful there, though any code that compares display names literally would need a check. A test should pin the prefix for 5, 6, 7, 8 and 16, the bare text for 0 and 9, and the empty string for 10. It should build its expected values from localized text 665 and not from fixed wording, so that it holds in any language.

@@ -137,7 +137,14 @@
 		// branch and shows text 665.
 		if (isStandardPort())
 		{
-			part1 = LocalizedStrings.getString(665);			
+			// The limited auto modes are standard values too. Their speed goes first, as in the
+			// fixed speed names below.
+			int limit = getAutoSpeedLimit();
+			part1 = LocalizedStrings.getString(665);
+			if (limit > 0)
+			{
+				part1 = limit + " " + part1;
+			}
 		}
 		else if (getValue() == SPEED_10_HALF || getValue() == 11)
 		{
@@ -167,6 +174,33 @@
 		// A value that matches no branch, such as MODE_AUTO_TEN (10), gives an empty string, and
 		// so does toString.
 		return part1;
+	}
+
+	/**
+	 * Gets the speed that auto negotiation is limited to.
+	 * @return the limit in mbps, or 0 if the value is not
+	 *	one of the limited auto modes.
+	 */
+	private int getAutoSpeedLimit()
+	{
+		// Values 5 and 7 are limited to 10, 6 and 8 to 100, and 16 to 1000. MODE_AUTO (0) and
+		// MODE_DEFAULT (9) have no limit.
+		if (getValue() == MODE_AUTO_10 ||
+			getValue() == MODE_AUTO_TEN_HALF)
+		{
+			return 10;
+		}
+		else if (getValue() == MODE_AUTO_100 ||
+			getValue() == MODE_AUTO_HUNDRED_HALF)
+		{
+			return 100;
+		}
+		else if (getValue() == MODE_AUTO_1000)
+		{
+			return 1000;
+		}
+		else
+			return 0;
 	}
 
 	/**
